The failing-run test checks the outcomes of its five scenarios piece by piece, and several of its checks are weak. Only "Quote Fail 01" is checked for logging out after its failure; the data-lookup and missing-object scenarios are not. Nothing checks that the failure is recorded before logout rather than after it. The collected failure message is checked scenario by scenario, never as a whole. I want the test to cover three things for the whole run. Every scenario writes results. Every failing scenario records its failure and then logs out. The failure message names exactly the failing scenarios and no others.

The class runs the driver once in a `@BeforeClass` method and keeps the exception that `StandaloneDriver.main` throws. Each test then reads one or two scenarios' step rows through `Runs.steps` and asks `Runs.hasStep` whether a given step with a given status is there. The "Quote Fail 01" test checks four things: the collected message names it, the unhandled-exception row is recorded, the first-name text entry did not happen, and a "Log Out Step" row with status "Step" exists. That is the only place where the test asserts that cleanup survives a failure.

The other two failing scenarios, "Lookup Fail 01" and "OR Miss 01", are only checked for an "Exception"/"FAIL" row, for their name in the collected message and, for the lookup scenario, for the missing first-name entry. If the driver stopped logging out after a lookup or repository failure, no test would notice. Even for "Quote Fail 01", `hasStep` only says the logout row exists somewhere in the list. A run that logged out first and recorded the failure afterwards would pass just the same, though the test name only claims that logout runs.

The message checks have a similar gap. Two tests assert that certain names appear and two assert that certain names do not. No single assertion states the full set of failing scenarios, so the expected outcome of the run can only be pieced together from four separate tests. Several of the `assertFalse(Runs.hasStep(...))` checks would also pass vacuously if a scenario produced no rows at all. Nothing states outright that every scenario actually wrote results.

I want to keep every existing assertion and add to it. At the top of the class I will declare two lists. One names all five scenarios: "Quote Fail 01", "Trans Check 01", "Row Data 01", "Lookup Fail 01" and "OR Miss 01". The other names the three that should fail. The failing list keeps the same relative order as the full list. That lets the message check filter the full list by "<name> test could not complete successfully" and compare the result to the failing list with `assertEquals`, with no sorting or set conversion. This needs a static import of `assertEquals` plus imports of `Arrays` and `Collectors`. I could rewrite the fully qualified `java.util.stream.Collectors` in the row-data test to use the new import, but that test's assertions stay exactly as they are, so I leave it alone.

For ordering I need the position of a row, not just whether it exists. `Runs.hasStep` probably only returns a boolean, so I will add a small private helper to this class. It returns the index of the first row whose step name starts with the given text and whose status matches, or -1. The row-data test already reads `r.get(5)` as the step name and `r.get(7)` as the status, so the helper uses the same columns. It guards against rows shorter than eight cells. It compares the status case-insensitively, because the existing calls use both "PASS" and "pass", and the helper should not be stricter about case than the checks it sits beside. I match the name by prefix, as the `startsWith("Verifying the Text of the object VER_")` filter does. "Exception" will therefore match an exception row but not "Unhandled Exception", which is why the quote scenario is checked with its own step name.

In the "Quote Fail 01" test I add an assertion that the "Unhandled Exception"/"FAIL" row is found and that "Log Out Step"/"Step" comes after it. For example, take the rows unhandled exception at index 3 and logout at index 4. Today `hasStep` is true for both. Under the new check, 3 ≥ 0 and 4 > 3, so it passes. If logout sat at index 1 and the failure at index 3, the current test would still pass and the new one fails with "Quote Fail 01 logged out before recording its failure".

A separate test loops over "Lookup Fail 01" and "OR Miss 01" and applies the same rule using the "Exception"/"FAIL" row. I keep this to the failing scenarios on purpose. "Trans Check 01" runs only selected transactions, and whether its logout row appears there is not something this test has ever asserted, so I do not claim it.

Another test loops over all five scenarios and asserts that each step list is non-empty, with the scenario name in the failure message. This makes the vacuous `assertFalse` checks meaningful. It also pins down that a failing scenario does not stop later scenarios from writing results.

The message test then works like this. With the failures "Quote Fail 01", "Lookup Fail 01" and "OR Miss 01" reported in `collected.getMessage()`, the filter yields exactly those three in that order and `assertEquals` passes. If "Row Data 01" also failed, the filter would yield four names and the assertion would print the whole message. If "OR Miss 01" stopped failing, the list would be two names long. The existing per-scenario assertions stay in place, so this only tightens the suite. The runner probably does not guarantee any order of test methods, but none of the new tests depend on one another, only on the state set up in `@BeforeClass`.

@@ -1,11 +1,14 @@
 package DriverScript;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -21,6 +24,13 @@
 public class FailingRunTest {
 
 	Exception collected;
+
+	/** Every scenario of the "Fail" run. */
+	static final List<String> SCENARIOS = Arrays.asList("Quote Fail 01", "Trans Check 01", "Row Data 01",
+			"Lookup Fail 01", "OR Miss 01");
+
+	/** The scenarios expected to fail, in the same relative order as {@link #SCENARIOS}. */
+	static final List<String> FAILING = Arrays.asList("Quote Fail 01", "Lookup Fail 01", "OR Miss 01");
 
 	@BeforeClass
 	public void run() {
@@ -39,6 +49,9 @@
 		assertTrue(Runs.hasStep(steps, "Unhandled Exception", "FAIL"));
 		assertFalse(Runs.hasStep(steps, "Entering text in the text box TXT_firstName", "DONE"));
 		assertTrue(Runs.hasStep(steps, "Log Out Step", "Step"));
+		int failure = firstStep(steps, "Unhandled Exception", "FAIL");
+		assertTrue(failure >= 0 && firstStep(steps, "Log Out Step", "Step") > failure,
+				"Quote Fail 01 logged out before recording its failure");
 	}
 
 	@Test
@@ -84,4 +97,42 @@
 				.allMatch(r -> r.get(7).equals("PASS")));
 		assertFalse(collected.getMessage().contains("Row Data 01"));
 	}
+
+	@Test
+	public void everyScenarioWritesResultsDespiteEarlierFailures() throws Exception {
+		for (String scenario : SCENARIOS) {
+			assertFalse(Runs.steps(StandaloneDriver.resultsFolder, scenario).isEmpty(), scenario + " wrote no steps");
+		}
+	}
+
+	@Test
+	public void failingScenariosRecordTheFailureBeforeLoggingOut() throws Exception {
+		for (String scenario : Arrays.asList("Lookup Fail 01", "OR Miss 01")) {
+			List<List<String>> steps = Runs.steps(StandaloneDriver.resultsFolder, scenario);
+			int failure = firstStep(steps, "Exception", "FAIL");
+			assertTrue(failure >= 0, scenario + " recorded no failure");
+			assertTrue(firstStep(steps, "Log Out Step", "Step") > failure,
+					scenario + " did not log out after its failure");
+		}
+	}
+
+	@Test
+	public void theFailureMessageNamesExactlyTheFailedScenarios() {
+		String message = collected.getMessage();
+		List<String> named = SCENARIOS.stream()
+				.filter(scenario -> message.contains(scenario + " test could not complete successfully"))
+				.collect(Collectors.toList());
+		assertEquals(named, FAILING, message);
+	}
+
+	/** Position of the first step whose name starts with {@code name} and whose status is {@code status}, or -1. */
+	private static int firstStep(List<List<String>> steps, String name, String status) {
+		for (int i = 0; i < steps.size(); i++) {
+			List<String> row = steps.get(i);
+			if (row.size() > 7 && row.get(5).startsWith(name) && row.get(7).equalsIgnoreCase(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
